The e-wallet transaction list is one unbroken run of rows, newest first. With a long history, nothing shows where one month ends and the next begins, so users have to read the date on every row to find a period. Please show a heading with the month name and year, in the device's language, above the transactions of each month. The same month in different years needs separate headings. The order of the transactions and the look of their rows should stay as they are, and the screen should keep filling the list the way it does now.

Today the adapter knows only one kind of row. `list` is an `ArrayList<Transaction>`, `submitList` fills it with the result of `sortDataByDate(list)`, and `onBindViewHolder` passes `list[position]` straight to `holder.bind`. Position and transaction are therefore the same thing, and there is nowhere to put a row that is not a transaction. That is the real obstacle to month headings, because the sorting already gives the order that grouping needs.

I see two ways to draw a heading. One is to put a heading view inside the transaction row and show it only on the first row of a month. That would change the row's layout and make each bind depend on the previous row. The other is to make headings rows of their own with a separate view type. I choose the second, because the transaction layout and its data binding stay untouched and the decision about where a month starts is made once per submitted list instead of on every bind.

The rows become a small private sealed class, `Row`, with `Heading` for the month text and `Entry` for a `Transaction`. An `ArrayList<Any>` holding strings and transactions would be shorter, but `Row` says what can be in the list. Since `list` now holds both kinds, the method that returns `list.size` counts headings as well without any change. For the view type I return the layout id itself, so no extra constants are needed. `onCreateViewHolder` compares the value with `android.R.layout.simple_list_item_1`, a platform layout whose root is a `TextView`, and otherwise goes on to build the transaction binding as before.

The adapter's type parameter has to widen from `EWalletTransactionHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of it. `EWalletTransactionHolder` keeps its name and its `bind`. The fragment creates the adapter with no arguments and passes an `ArrayList<Transaction>` to `submitList`, and both of those calls still compile unchanged. Adapter positions no longer match transaction indexes, so any code that maps one to the other would need checking, though the fragment probably has no reason to do that.

`addMonthHeadings` walks the sorted transactions, formats each date as month and year, and adds a `Heading` whenever that text differs from the last one. Comparing with only the previous month is enough because the input is in descending date order, so transactions of one month are adjacent. Take the dates "2024-03-18", "2024-03-02" and "2024-02-27". The present lines give three rows, one per transaction. The new lines give five: the heading March 2024, the two March transactions, the heading February 2024, and the last transaction. Those are the heading texts on a device set to English.

The year has to be part of the compared text. With "2024-12-01" followed by "2023-12-30", comparing month names alone would put both transactions under a single December. The compared text here is December 2024 and then December 2023, so each transaction gets its own heading and the list has four rows instead of today's two. The heading uses `Locale.getDefault()` because a person reads it, while parsing keeps `Locale.ENGLISH` because "yyyy-MM-dd" is a fixed data format. I use the standalone month pattern `LLLL`, since some languages inflect a month name when it follows a day number, and no day appears here.

The heading step reads `transactionDate` itself, so it must not become a new way to crash. `parse` with a `ParsePosition` returns null for text it cannot read, where the one-argument form throws, and a null date skips the parse altogether. A transaction like that is added without a heading and leaves `lastMonth` alone. A list holding one transaction with a null date therefore becomes one `Entry` and no `Heading`. I leave `sortDataByDate` as it is, because its ordering rules are not part of this request.

Recycling needs no special care, because `RecyclerView` pools holders by view type. `getItemViewType` and `onBindViewHolder` look at the same `Row`, so the casts in the bind step match the holder created for that type. `submitList` still ends with `notifyDataSetChanged()`, which redraws headings and transactions together. The file's opening comment and the comment on `list` describe transaction rows only, so both have to mention headings.

Tests should pin down the item count and the view type at each position for the three-date example, and the two headings for the December pair. An empty list should give zero rows, and one transaction with a null date should give a single transaction row. A test that checks heading text should set the default locale first, since the text depends on it. I would also look at the screen once, because the spacing of the platform layout next to the transaction rows is a visual matter that these tests do not cover.

@@ -1,12 +1,14 @@
 /*
  * Lists e-wallet transactions in a RecyclerView with the newest first. submitList copies the given
  * list, sorts the copy by transactionDate in descending order, replaces the shown rows and redraws
- * all of them. Each row is bound to one Transaction through data binding.
+ * all of them. A heading row with the month and year stands above the transactions of each month.
+ * Each transaction row is bound to one Transaction through data binding.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.ewallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,19 +17,24 @@
 import com.lanrevo.multibrandwaters.purelife.databinding.ItemTransactionBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.Transaction
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
 
 class EWalletTransactionAdapter :
-    RecyclerView.Adapter<EWalletTransactionAdapter.EWalletTransactionHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, already sorted; only submitList changes the contents.
+     * Headings and transactions in display order; only submitList changes the contents.
      */
-    private val list: ArrayList<Transaction> = ArrayList()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EWalletTransactionHolder {
+    private val list: ArrayList<Row> = ArrayList()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return MonthHeadingHolder(view as TextView)
+        }
         val binding: ItemTransactionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_transaction,
@@ -41,14 +48,46 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: EWalletTransactionHolder, position: Int) {
-        holder.bind(list[position])
+    // The layout id of a row serves as its view type.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] is Row.Heading) android.R.layout.simple_list_item_1
+        else R.layout.item_transaction
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = list[position]
+        when (row) {
+            is Row.Heading -> (holder as MonthHeadingHolder).textView.text = row.month
+            is Row.Entry -> (holder as EWalletTransactionHolder).bind(row.transaction)
+        }
     }
 
     fun submitList(list: ArrayList<Transaction>) {
         this.list.clear()
-        this.list.addAll(sortDataByDate(list))
+        this.list.addAll(addMonthHeadings(sortDataByDate(list)))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a heading before the first transaction of each month. Expects the list sorted by date.
+     */
+    private fun addMonthHeadings(sorted: ArrayList<Transaction>): ArrayList<Row> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val rows = ArrayList<Row>()
+        var lastMonth: String? = null
+        for (transaction in sorted) {
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing;
+            // such a transaction gets no heading.
+            val date = transaction.transactionDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+            val month = date?.let { monthFormat.format(it) }
+            if (month != null && month != lastMonth) {
+                rows.add(Row.Heading(month))
+                lastMonth = month
+            }
+            rows.add(Row.Entry(transaction))
+        }
+        return rows
     }
 
     /**
@@ -72,6 +111,13 @@
         return list1
     }
 
+    private sealed class Row {
+        class Heading(val month: String) : Row()
+        class Entry(val transaction: Transaction) : Row()
+    }
+
+    private class MonthHeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     inner class EWalletTransactionHolder(private val itemTransactionBinding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(itemTransactionBinding.root) {
         fun bind(transaction: Transaction) {
